After a login code is sent by SMS or email, the login view model only reports that it was sent. It gives the view nothing to show how long to wait before asking for another code, so an impatient user can easily request several in a row. Publish the seconds left after each successful send, counting from 60 down to 0. Requests themselves must keep working as they do now.

When a code request succeeds, `requestCode` calls `UserApi.loginCaptcha(target, type)` and then posts one confirmation text to `sendCodeResult`. That is a single event. It carries no time, and none of the neighbouring state, `agreeChecked`, `loginInfo` or `refreshCaptchaEvent`, says anything about when the code was sent. A view that wants to show "resend in 42 s" therefore has to run its own clock from the moment it sees the text.

The view model is the better owner of that clock, because it knows exactly when the send succeeded and it normally survives a rotation, whereas a timer in `LoginActivity` would restart or vanish with the activity. I add a `resendCountdown` LiveData of whole seconds, driven by the platform's `CountDownTimer`. I do not make `requestCode` refuse calls while the countdown runs. The request says sending must behave as it does now, and a user who mistyped the number should be able to correct it and send again at once. Disabling a button on a non-zero value is a decision for the view, which still has to observe the new field.

Threading needs care. `CountDownTimer` delivers its ticks on the looper of the thread that constructs it, and the block passed to `launchRequest` may run on a worker thread; I have to assume so. Building the timer as a property ties it to the thread that creates the view model, which is the main thread in normal use, so only `cancel` and `start` are called from the block. The ticks use `postValue`, like `sendCodeResult`. Calling `start` on a running timer would leave two chains of ticks, so I call `cancel` first. I also cancel in `onCleared`, so that a closed login screen does not keep the view model alive through pending ticks.

Take target "10000000000" with type 1 and a successful request. Today the view gets the confirmation text and nothing more. With the change it gets the same text, then 60, 59 and so on down to 1, and finally 0. The first tick arrives slightly under 60000 ms, for example at 59998, and plain division would turn that into 59, so I round up: (59998 + 999) / 1000 is 60. With an empty target the function still returns through `toast` before any request, and no countdown starts. If `loginCaptcha` throws, the start is never reached, and a countdown left from an earlier send simply continues.

Until the first successful send `resendCountdown` has no value, so an observer should treat both null and 0 as ready. A test should pin down that a failed or empty request starts nothing, that a second successful send begins again at 60 with only one series of ticks, and that the last value is 0. Whether 60 seconds matches the server's own limit still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alneza.huitun.ui.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alneza.huitun.R
@@ -24,6 +25,32 @@
     val sendCodeResult = MutableLiveData<String>()
     val loginInfo = MutableLiveData<LoginInfo>()
     val refreshCaptchaEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left before the view should offer to send another code. It has no value until the
+     * first code is sent, and 0 means that the wait is over. requestCode does not enforce it.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+
+    /**
+     * Runs for 60 seconds with one tick per second. It is created together with the view model so
+     * that its ticks use the main looper, whichever thread starts it.
+     */
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that the first tick shows 60 and 0 is left to onFinish.
+            resendCountdown.postValue(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            resendCountdown.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
 
     private fun text(id: Int) = BaseApplication.instance().getString(id)
 
@@ -44,6 +71,9 @@
         launchRequest({
             UserApi.loginCaptcha(target, type)
             sendCodeResult.postValue(text(R.string.text_login_code_sent))
+            // Cancel first: starting a running timer again would leave two series of ticks.
+            resendTimer.cancel()
+            resendTimer.start()
         }, { uiChange.toastEvent.postValue(it.errMsg) }, showDialog = true)
     }
 
